Swatches in the properties dialog hide transparency. A Color field with low alpha simply blends into the dialog background, so a quarter-opaque red looks like some opaque dark red, and a fully transparent color shows nothing at all, whatever its red, green and blue are. Anyone tuning translucent colors has to open the picker to learn what a field holds. A swatch with a translucent color should be recognisable as translucent at a glance, against a neutral pattern, and should also show the same color at full strength. Opaque colors should look exactly as they do now.

The swatch is a PropertyImage over a NinePatchDrawable made from one white texture, and its color comes from setColor with whatever the supplier returns. An image in scene2d multiplies its drawable by the actor color, alpha included, so the alpha of the edited value becomes the alpha of the swatch itself. Nothing is drawn beneath it, so what shows through is whatever the dialog has painted there.

That is the root of the problem: the swatch presents a blend of two colors, and the person looking at it only cares about one of them. Take a field holding red 1, green 0, blue 0, alpha 0.25, and suppose the background behind the row is an even dark grey of 0.2. The screen shows roughly 0.4, 0.15, 0.15, which is exactly what an opaque color with those channels would show. The two values behave very differently in a game and cannot be told apart here.

At alpha 0 it gets worse. Transparent red and transparent blue both leave the background untouched, so the row looks as if it had no swatch. The channels still matter in that case, because a color that starts transparent is often faded in later, and its hue is the part somebody wants to check.

I could force the tint to alpha 1 and be done, which needs only a line or so. That makes the hue readable but throws away the transparency altogether, trading one ambiguity for another. Printing the alpha as text next to the label would keep the information, but it changes the row layout and asks people to read a number where a swatch is meant to be read at a glance.

The familiar answer in color tools is a checkerboard behind the translucent color, and it fits the way this factory already works. There is one lazily built white texture shared by all swatches, and a second small texture can live beside it with the same lifetime. I also want a strip at the right end that shows the color with its alpha ignored, because the checkerboard alone does nothing for the alpha 0 case: it would say "transparent" without saying of what.

Drawing belongs in the image itself. If I stacked a separate checkerboard actor under the swatch, the table cell would have to hold a container, while the method hands back the PropertyImage as a VisImage and that object also carries the propertyChanged hook. Overriding draw in the anonymous subclass leaves the returned type and the table row alone. It also means the decision is taken from getColor on every frame, so no extra state has to be kept in step when propertyChanged applies a new color.

The override asks one question: is the alpha of the actor's own color below 1. If not, it only calls super.draw, so an opaque value such as 0, 0.5, 1, 1 is painted by the same call as before and looks identical. If so, the checkerboard goes down first, then super.draw blends the tinted white over it, then the opaque strip covers the right third. I deliberately test the swatch's own alpha and not the parent alpha, otherwise every opaque swatch would flash a checkerboard while the dialog fades.

For the pattern, a two by two pixmap holds one full repeat: light grey filled in, with the two diagonal pixels set to grey. With repeat wrapping on both axes, the texture coordinates do the tiling. A square is 6 units on a side, so a repeat is 12 units, and a swatch of, say, 120 by 24 gets coordinates running to 10 and 2, which means twenty squares across and four down. The filter is nearest in both directions because linear filtering would smear two pixels blown up this far into a soft gradient. I choose two greys over white and grey so that pale translucent colors still stand out a little from both squares.

Going back to the quarter-opaque red, over the light squares at about 0.75 the result is roughly 0.81, 0.56, 0.56, and over the darker ones at about 0.5 it is roughly 0.62, 0.37, 0.37. The alternation says translucent straight away, and the strip at the end shows 1, 0, 0. For transparent blue the left two thirds are bare checkerboard and the strip is pure blue, so it no longer looks like transparent red.

Parent alpha has to be respected in both extra draws. The checkerboard uses white with the parent alpha, and the strip uses the color's three channels with the parent alpha in place of the color's own. During a fade the layers combine slightly differently from a single flattened picture, but that lasts only for the transition and everything still disappears together. Position and size come from the actor, and since the swatch image is stretched over its whole area, as the existing comment describes, the three layers should line up.

The cost is small. A translucent swatch makes the batch switch to the checkerboard texture and back to the white one, and an opaque swatch costs one comparison more than today. Both textures are created under the existing check for whiteTexture, so they always exist together and neither is rebuilt on later calls. Neither is disposed by this factory, which is how the white one is treated already; a single instance is registered for Color in the properties builder, so this adds one tiny texture per builder registration at most.

The change reaches every Color field handled through that registration, which is the intent. No value is altered by it: the draw code only reads the actor color and never touches the consumer or the supplier. The opening comment speaks of a single white texture and of swatches that merely tint it, so it needs rewriting to cover the second texture and the strip, and so does the short comment above the lazy creation.

A test would need a batch that records its calls, since the outcome is purely visual. It should pin down that alpha 1 produces no draw with the checkerboard texture, that alpha 0.25 produces the checkerboard before the tinted image and the strip after it, and that the strip's batch color carries the parent alpha with the unmodified red, green and blue. A useful last case is a swatch going from opaque to translucent and back through propertyChanged, with the extra layers appearing and vanishing accordingly.

@@ -2,8 +2,10 @@
  * Shows a Color field as a label plus a clickable swatch tinted with the current color; clicking
  * opens a color picker whose updates are written back through the consumer. The reflective
  * overload's consumer calls set on the Color already held by the field rather than replacing the
- * reference. One small white texture is created lazily on first use and shared by every swatch
- * this factory instance makes, and each swatch tints it with setColor.
+ * reference. A small white texture and a small checkerboard texture are created lazily on first use
+ * and shared by every swatch this factory instance makes. Each swatch tints the white one with
+ * setColor; a translucent color is drawn over the checkerboard, with an opaque sample of the same
+ * color at the right end of the swatch.
  */
 package com.alrovel.game.ui.properties.factories;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +40,18 @@
 	 */
 	private Texture whiteTexture;
 
+	/**
+	 * Background for translucent colors, created together with the white texture and kept just as
+	 * long.
+	 */
+	private Texture checkerTexture;
+
+	/** Side of one checkerboard square as drawn, in stage units. */
+	private static final float CheckerSquare = 6f;
+
+	/** Share of a translucent swatch's width that shows the color with its alpha ignored. */
+	private static final float OpaqueShare = 1f / 3f;
+
 	@SuppressWarnings("SuspiciousNameCombination")
 	private void createWhiteTexture () {
 		// Create a small white pixmap
@@ -51,6 +66,44 @@
 		whiteTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 
 		whitePixmap.dispose();
+	}
+
+	private void createCheckerTexture () {
+		// Two by two pixels hold one full repeat of the pattern; texture wrapping does the tiling.
+		Pixmap checkerPixmap = new Pixmap(2, 2, Pixmap.Format.RGB888);
+		checkerPixmap.setColor(Color.LIGHT_GRAY);
+		checkerPixmap.fill();
+		checkerPixmap.setColor(Color.GRAY);
+		checkerPixmap.drawPixel(0, 0);
+		checkerPixmap.drawPixel(1, 1);
+
+		// Nearest filtering keeps the edges of the enlarged squares sharp.
+		checkerTexture = new Texture(checkerPixmap);
+		checkerTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		checkerTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+
+		checkerPixmap.dispose();
+	}
+
+	/** Covers the whole swatch with the checkerboard, starting at its lower left corner. */
+	private void drawCheckerboard (Batch batch, VisImage swatch, float parentAlpha) {
+		float width = swatch.getWidth();
+		float height = swatch.getHeight();
+		float repeatSize = CheckerSquare * 2f;
+
+		batch.setColor(1f, 1f, 1f, parentAlpha);
+		batch.draw(checkerTexture, swatch.getX(), swatch.getY(), width, height,
+				0f, 0f, width / repeatSize, height / repeatSize);
+	}
+
+	/** Covers the right end of the swatch with its color, ignoring the color's own alpha. */
+	private void drawOpaqueSample (Batch batch, VisImage swatch, float parentAlpha) {
+		Color color = swatch.getColor();
+		float sampleWidth = swatch.getWidth() * OpaqueShare;
+		float sampleX = swatch.getX() + swatch.getWidth() - sampleWidth;
+
+		batch.setColor(color.r, color.g, color.b, parentAlpha);
+		batch.draw(whiteTexture, sampleX, swatch.getY(), sampleWidth, swatch.getHeight());
 	}
 
 	@Override
@@ -69,9 +122,10 @@
 	@Override
 	public VisImage addProperty(VisTable table, String labelText, Supplier<Color> supplier, Consumer<Color> consumer,
 								   InputValidator validator, Runnable changeListener) {
-		// Lazy creation means the first call builds the texture and later calls reuse it.
+		// Lazy creation means the first call builds both textures and later calls reuse them.
 		if (whiteTexture == null) {
 			createWhiteTexture();
+			createCheckerTexture();
 		}
 
 		VisLabel label = new VisLabel(labelText);
@@ -82,6 +136,20 @@
 		// propertyChanged re-applies the supplier's color when the property changes elsewhere.
 		PropertiesDialog.PropertyImage colorShape = new PropertiesDialog.PropertyImage(
 				new NinePatchDrawable(new NinePatch(whiteTexture))) {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				// Only the color's own alpha counts here, so an opaque swatch stays plain even
+				// while the dialog around it is fading.
+				boolean translucent = getColor().a < 1f;
+				if (translucent) {
+					drawCheckerboard(batch, this, parentAlpha);
+				}
+				super.draw(batch, parentAlpha);
+				if (translucent) {
+					drawOpaqueSample(batch, this, parentAlpha);
+				}
+			}
+
 			@Override
 			public void propertyChanged() {
 				setColor(supplier.get());
